The recharge record list loses its place while paging. An answer without records still moves it to the next page once something is loaded, so a failed page is skipped and its records never appear. Pulling up again while an answer is slow can list the same page twice and skip the one after it. Past the last record, every pull asks for a page that does not exist, and the empty screen offers no way to try again. Every record should appear once, paging should stop at the end, and the empty screen should say that a tap reloads it, and do so.

The trouble sits in how the page number moves. `showRechargeLogs` adds whatever records arrived to `logs`, then checks `logs.size() > 0`, and inside that branch it runs `page++`. The condition looks at everything accumulated so far and not at the answer being handled. Once page 1 has brought anything, every later callback advances the page, including one with a null response, null records or an empty list.

Take a user with 14 records and a page size of 10. Page 1 brings 10 and `page` becomes 2. Suppose the next answer is a null response. The loop adds nothing, `logs` still holds 10, so `page` becomes 3. The next pull asks for page 3, which is empty, and the last four records never show. With the page tied to what the answer brought, `page` stays 2 and the next pull asks for those four again.

The second problem is that nothing limits how many requests are out. `setupList` asks for page 1 straight away, and `onLoadMore` asks for the current `page` whenever the user pulls. If the first answer is slow and the user pulls meanwhile, page 1 is requested twice. Both answers append their 10 records and both advance the page, so the list holds 20 rows with every record doubled and `page` is 3. Page 2 is never requested at all. The same can happen later, because the indicator stops after 2000 milliseconds even if the answer is still on its way, which invites another pull.

The natural cure is to let one request be out at a time. I put the sending into `requestCurrentPage`, used by the first load, by the pull and by the empty screen, and have it return when `waiting` is set. A plain flag cleared only by the answer would be dangerous, though. The existing comment about stopping the indicator even when no response arrives suggests that some failures probably never reach the callback, and then the list would be locked for good. So the existing 2-second fallback also releases the flag.

That fallback needs care, since the timer of an answered request keeps running. If page 1 is answered after half a second and the user pulls for page 2 at one and a half seconds, the old timer would fire half a second later and release a request it knows nothing about. Each timer therefore remembers the value of `requestCount` at its own request and does nothing if a newer one has been sent. I prefer that to removing the callback from the view, because it depends only on state kept here.

Releasing after two seconds means that a slow answer can still overlap with a second request for the same page. The callback receives only a `RechargeLogListTo`, and I see nothing in these lines that ties it to the page that was asked for. Adding a page argument would change the view contract, its presenter and probably other implementers, which is more than this problem deserves. What the fragment does have is the content, so it can recognise a page it already holds.

I keep each answer that brought records as its own list in `pages` and compare a new one against all of them by size, order, channel, title, amount and time. Comparing single records would be riskier: two genuine recharges with the same product, amount and a coarse timestamp could collapse into one. Requiring a whole page to match makes a false hit very unlikely. I compare with all loaded pages and not just the last, because a very late answer for page 1 may turn up after page 2 has been added.

A recognised repeat returns before anything else changes. It must not clear `waiting`, because the request for the following page may be out at that moment, and its own timer still stops the indicator. In the slow-start example, a pull within the first two seconds sends nothing new. If the user pulls again after the limit, page 1 is asked for twice, the first answer gives 10 rows and `page` 2, and the second is dropped. The result is 10 rows and `page` 2.

Next is the end of the list. With the same 14 records loaded, `page` is 3. A pull brings an empty page, and today that moves `page` to 4, the next pull to 5, and so on without end. I treat an empty page after earlier records as the end and finish with `finishLoadMoreWithNoMoreData`, which the refresh library provides for exactly this. The number stays at 3 and the footer stops asking.

I considered declaring the end as soon as a page holds fewer than `pageSize` records, which would save one request. But that assumes the server always fills a page up to the requested size, and if it ever returns fewer, records would be cut off silently. One extra request at the bottom is a cheap price. For the same reason only a list that is really there and empty counts as the end. A null response or null records may equally mean a failure, so they leave the page where it is and the pull enabled.

The empty screen has its own dead end. When nothing has accumulated, the refresh layout is set to `GONE`, and with it goes the only gesture that sends a request. A first answer that fails therefore leaves the user on the empty text for the life of the screen. I add a click listener on `emptyLayout` that asks for the current page, which is still 1 in that state, and the usual branch brings the list back once records arrive.

The text has to tell people about that tap, so it becomes "没有记录，点击刷新". I thought about a separate failure message for null answers, but a server may well leave the records out for a user who has none, and telling that user that loading failed would be wrong. One sentence that is true in both cases is safer. Repeated taps are harmless because `requestCurrentPage` ignores them while a request is out.

For callers nothing changes in how the fragment is made: `MyTransactionLogsActivity` adds it through `newInstance()`, which takes no arguments and stays as it is. Once something has accumulated, the adapter still receives the whole accumulated list on every answer that is not a repeat. Requests keep the same page and size arguments, so the server sees the same kind of call, only fewer of them past the last record.

Tests should drive `showRechargeLogs` with a fake presenter that records the requested pages. The important cases are a null answer after page 1, which must lead to page 2 being requested next; page 1 delivered twice, which must leave 10 rows and then request page 2; that duplicate arriving while page 2 is out, which must not permit a third request; and an empty page after 14 records, which must leave `page` at 3. It is also worth pinning that the time limit permits a new request when no answer comes, and that a tap on the empty screen asks for page 1 again.

@@ -3,7 +3,8 @@
  * recharge-log callback does work, and the other view callbacks are empty. setupList requests the
  * first page, and each pull-up requests the current page number. showRechargeLogs converts each
  * RechargeLogEntity into a TransactionLog, appends it to one accumulated list and hands that whole
- * list to TradingRecordAdapter. The empty layout replaces the list while nothing has accumulated.
+ * list to TradingRecordAdapter. One request is out at a time, and an empty page ends the paging.
+ * The empty layout replaces the list while nothing has accumulated; a tap on it asks again.
  */
 package com.garveto.jinyong.activity.myself.data;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import contract.BalanceContract;
 
@@ -46,11 +48,21 @@
      */
     List<TransactionLog> logs;
     /**
-     * Pages start at 1. The page number advances in showRechargeLogs only when the accumulated list
-     * is non-empty.
+     * Pages start at 1. This is the page the next request asks for; showRechargeLogs advances it
+     * only when an answer brought new records.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * The answers that brought records, one list each, to recognise a page that arrives twice.
+     */
+    private List<List<TransactionLog>> pages;
+    /**
+     * True from a request until its answer or until its 2-second limit. requestCount tells the
+     * limit of the latest request from those of earlier ones.
+     */
+    private boolean waiting = false;
+    private int requestCount = 0;
 
     public static MyRechargeLogsFragment newInstance() {
         MyRechargeLogsFragment fragment = new MyRechargeLogsFragment();
@@ -106,30 +118,70 @@
      * showRechargeLogs always has a list to append to and an adapter to fill.
      */
     public void setupList() {
-        emptyText.setText("没有记录");
+        emptyText.setText("没有记录，点击刷新");
         adapter = new TradingRecordAdapter(activity);
         logs = new ArrayList<>();
+        pages = new ArrayList<>();
         listView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(true);
         // Pull-down refresh is off; the list only grows by loading more at the bottom.
         refreshLayout.setEnableRefresh(false);
-        getPresenter().loadRechargeLogs(page, pageSize);
+        requestCurrentPage();
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // stop the loading indicator even when no response arrives
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
-                // Requests whatever page showRechargeLogs last advanced to. If the previous
-                // response added nothing and the list was still empty, the same page is asked for
-                // again.
-                getPresenter().loadRechargeLogs(page, pageSize);
+                requestCurrentPage();
             }
         });
+        // The refresh layout is hidden while the list is empty, so a tap takes the place of a pull.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Requests whatever page showRechargeLogs last advanced to, unless a request is still out.
+     */
+    private void requestCurrentPage() {
+        if (waiting) return;
+        waiting = true;
+        final int request = ++requestCount;
+        // stop the loading indicator and allow a new request even when no response arrives
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == null || !waiting || request != requestCount) return;
+                waiting = false;
+                refreshLayout.finishLoadMore();
+            }
+        }, 2000);
+        getPresenter().loadRechargeLogs(page, pageSize);
+    }
+
+    /**
+     * True when an earlier answer already brought exactly these records in the same order.
+     */
+    private boolean isLoaded(List<TransactionLog> received) {
+        for (List<TransactionLog> loaded : pages) {
+            if (isSamePage(loaded, received)) return true;
+        }
+        return false;
+    }
+
+    private boolean isSamePage(List<TransactionLog> loaded, List<TransactionLog> received) {
+        if (loaded.size() != received.size()) return false;
+        for (int i = 0; i < loaded.size(); i++) {
+            TransactionLog first = loaded.get(i);
+            TransactionLog second = received.get(i);
+            if (!Objects.equals(first.channel, second.channel)
+                    || !Objects.equals(first.title, second.title)
+                    || !Objects.equals(first.amount, second.amount)
+                    || !Objects.equals(first.time, second.time)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -147,13 +199,10 @@
         // Returns without touching any view when the refresh layout is not set.
         if (refreshLayout == null) return;
 
-        // Stops the load-more indicator as soon as a response arrives, ahead of the 2-second
-        // fallback.
-        refreshLayout.finishLoadMore();
-
-        // A null response, null records or an empty page adds nothing, but the branch below still
-        // sets visibility from what has accumulated.
-        if (list != null && list.getRecharges() != null && list.getRecharges().size() > 0) {
+        // A null response or null records may be a failure, so only a real list can end the paging.
+        boolean answered = list != null && list.getRecharges() != null;
+        List<TransactionLog> received = new ArrayList<>();
+        if (answered) {
             for (RechargeLogEntity entity : list.getRecharges()) {
                 TransactionLog log = new TransactionLog();
                 log.channel = entity.getChannel();
@@ -162,8 +211,25 @@
                 log.time = entity.getRecharge_time();
                 // Marks each entry as a recharge within the shared TransactionLog type.
                 log.type = TransactionLog.LogType.RECHARGE;
-                logs.add(log);
-            }
+                received.add(log);
+            }
+        }
+
+        // A late answer to a repeated request adds nothing, and a newer request stays open.
+        if (isLoaded(received)) return;
+
+        waiting = false;
+        if (answered && received.isEmpty() && logs.size() > 0) {
+            // An empty page after earlier records is the end, so the footer stops asking.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (received.size() > 0) {
+            pages.add(received);
+            logs.addAll(received);
+            page++;
         }
 
         if (logs.size() > 0) {
@@ -172,7 +238,6 @@
             // Passes the whole accumulated list each time, not only the new page. Example: after
             // pages 1 and 2 each return 10 records, page is 3 and the adapter holds all 20.
             adapter.setRecords(logs);
-            page++;
         } else {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
